The inventory section of the gateway details page lists one row per port inside each slot. A board with dozens of ports of the same kind produces dozens of nearly identical rows, each repeating the interface type and differing only in the port number, so the page gets long and the actual layout of a slot is hard to see. Consecutive ports of the same type in a slot should appear as a single row showing the port range, such as 01 - 08. Single ports and gaps in numbering should still show up individually, and unknown types should still display as the null type.

Today each inventory slot holds a nested DataView with the id "types". It is fed directly from the slot's interface list, with a null list copied as an empty one. For every JInterfaceJson it adds two labels. The "type" label gets the localized name from slotTypes, or entry 9 when the code is unknown. The "number" label gets the port number zero-padded to two digits, a space, and the localized word for "lblPort". So the number of rows under a slot always equals the number of interfaces the gateway reported for it.

That is accurate, but it does not help anyone reading the page. A slot whose interfaces are type 1 with numbers 1, 2, 3, 4 and then type 2 with numbers 5 and 6 renders six rows today. The first four carry the same type label, followed by "01 ", "02 ", "03 " and "04 " plus the port word. The last two are "05 " and "06 " under the second type name. What matters to an operator is that ports 01 to 04 are one kind and 05 to 06 are another. With the new behaviour the same slot renders two rows: the type 1 name with "01 - 04" and the type 2 name with "05 - 06", each followed by the port word.

I want the grouping to happen before the data reaches Wicket, not inside populateItem. A DataView item cannot look at its neighbours, and hiding rows from inside populateItem would be fragile. The cleaner approach is to turn the interface list into a list of ranges once per slot and hand that list to the ListDataProvider. Each range records a type, a first number and a last number. The nested view then renders one row per range, and the markup ids "type" and "number" keep their meaning, so the page template does not need to change.

The range is a small private static nested class. It has to be Serializable, because Wicket keeps the provider's list in the page and serializes it with the page. A static class with three ints and a serialVersionUID is enough. The first number and the type are fixed when the range starts. The last number moves forward as consecutive entries are merged. Nothing outside the page needs this type, so it stays private.

Merging follows one rule. An entry joins the current range only if it has the same resolved type and its number is exactly the last number plus one. Otherwise it starts a new range. I keep the list in the order the gateway sent it and do not sort. Sorting by number would change the row order of slots whose interfaces are not listed ascending. Merging only neighbours in received order keeps every existing ordering and only collapses rows that were already adjacent on screen. A list in descending order therefore does not merge at all, and I accept that, because reordering is not what is being asked.

The type is resolved before comparing, not after. Today an unknown code shows the name stored under 9. If two adjacent ports carry different unknown codes, say 7 and 11, both already display the null-type name, so they should merge into one range. That also means slotTypes.get on the resolved type can never return null in the nested view. I move the fallback into a small helper that takes the code and returns it when slotTypes knows it, or 9 otherwise. The comment next to the slotTypes map currently says entry 9 is the fallback "in the nested types view below". I reword it so it still describes where the fallback happens.

The number label keeps its current shape for single ports. When first and last are equal, the text is the two-digit number, a space and the "lblPort" word, character for character what a lone port shows now. Ports with gaps, for example numbers 1, 2 and 4 of the same type, give "01 - 02" and then "04". The 4 is not merged because 2 + 1 is 3. For ranges I format both ends with two digits separated by " - ". For the word after a range I ask the localizer for "lblPorts" and pass the existing "lblPort" text as the default value through the getString overload that accepts a default. Until a plural key is added to the properties, the range shows the same word as a single port and the page does not fail on a missing resource.

The formatting goes in a private method on the page rather than inline in the anonymous DataView. Inside the anonymous class, "this" is the DataView, which is why the current code passes JDetails.this to the localizer. A method on the page can pass "this" naturally, and the anonymous class can call it unqualified because DataView has no member of that name. The type label likewise reads slotTypes, a field of the page, exactly as it does now.

A null interface list used to become an empty ArrayList. The grouping helper returns an empty list for a null input, so a slot without interfaces still shows no type rows. The outer slots DataView, its Collections.EMPTY_LIST fallback and the visibility rule between lblNoInventory and ctnInventory all stay as they are. Collections is still used there, so its import stays. The JInterfaceJson import stays too, since the helper iterates over that type. The only new import is java.io.Serializable.

The port number is read into an int for the adjacency check. The current code already hands getNumber straight to a %02d format, so it is probably a primitive or at least never null in practice. If it turned out to be a nullable Integer, a null would now fail on unboxing where before it printed "null". That still has to be checked against the JSON class, but I do not expect it. getType goes through a helper that accepts an Integer, so it works whether the getter returns int or Integer, and a null code resolves to 9, the same as an unknown one today.

The gateway list navigates here with a new instance built from a JGatewayDatabase, and the existing test only asserts that the page renders. Neither depends on the row count inside a slot, so both keep working. What visibly changes is the content of the inventory table: fewer rows per slot whenever neighbouring ports share a type and consecutive numbers, and range text in the number column for those rows. Nothing else on the page is affected. The SIP server list, the system labels and the return link are outside this work.

A test should pin the grouping rule directly. One case is a port JSON whose slot has types 1, 1, 1, 1, 2, 2 with numbers 1 to 6. It should render two "types" rows, the first "number" label starting with "01 - 04" and the second with "05 - 06". A second case is the numbers 1, 2, 4 of one type, which should give two rows, "01 - 02" and "04". A third is two adjacent unknown codes, which should merge into one row carrying the null-type name. Another is a single port, to confirm its text is unchanged from today. Finally, a slot with a null interface list should still render with no type rows.

I considered a per-slot summary table with counts per type instead. It would need new wicket ids and therefore a template change, and it would hide the numbering that technicians use to find a physical port. Ranges keep the numbering visible while removing the repetition, and the change stays within the existing components of this page.

@@ -24,6 +24,7 @@
 import com.obroro.gateway.modules.JListGateway;
 import com.obroro.softswitch.webpage.page.JPage;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -150,7 +151,7 @@
         }
 
         // Maps interface type codes to localized names. Entry 9 also serves as the fallback for
-        // unknown codes in the nested types view below.
+        // unknown codes when the interfaces of a slot are grouped into port ranges.
         this.slotTypes = new HashMap<>();
         this.slotTypes.put(1, this.getLocalizer().getString("lblAnalogicExtension", this));
         this.slotTypes.put(2, this.getLocalizer().getString("lblAnalogicTrunk", this));
@@ -233,24 +234,17 @@
                 item.add(new Label("serialNumber", slot.getSerialNumber()));
                 item.add(new Label("version", slot.getVersion()));
 
-                // Each slot builds its own nested view of interfaces. A null interface list
-                // becomes an empty list, so the slot shows no type rows.
-                DataView<JInterfaceJson> dataViewTypes = new DataView<JInterfaceJson>("types", new ListDataProvider<>(new ArrayList<>(slot.getInterfaceList() == null ? Collections.EMPTY_LIST : slot.getInterfaceList()))) {
+                // Each slot builds its own nested view of port ranges. Consecutive interfaces of
+                // the same type are shown as one row. A null interface list becomes an empty list,
+                // so the slot shows no type rows.
+                DataView<JInterfaceRange> dataViewTypes = new DataView<JInterfaceRange>("types", new ListDataProvider<>(groupInterfaces(slot.getInterfaceList()))) {
                     @Override
                     protected void populateItem(Item item) {
-                        JInterfaceJson interfaceJson = (JInterfaceJson) item.getModelObject();
-
-                        // Tipos desconhecidos são exibidos como tipo nulo.
-                        if (slotTypes.containsKey(interfaceJson.getType())) {
-                            item.add(new Label("type", slotTypes.get(interfaceJson.getType())));
-                        } else {
-                            item.add(new Label("type", slotTypes.get(9)));
-                        }
-
-                        // For number 4 this yields "04 " followed by the localized port word.
-                        // JDetails.this is passed as the localizer's component because "this" here
-                        // is the anonymous DataView.
-                        item.add(new Label("number", String.format("%02d", interfaceJson.getNumber()) + " " + getLocalizer().getString("lblPort", JDetails.this)));
+                        JInterfaceRange range = (JInterfaceRange) item.getModelObject();
+
+                        // O tipo já foi resolvido no agrupamento; desconhecidos viram tipo nulo.
+                        item.add(new Label("type", slotTypes.get(range.getType())));
+                        item.add(new Label("number", formatRange(range)));
                     }
                 };
 
@@ -268,4 +262,106 @@
             }
         });
     }
+
+    /**
+     * Agrupa as interfaces consecutivas de um slot em faixas de portas.
+     *
+     * Interfaces vizinhas na lista, do mesmo tipo e com números sequenciais, formam uma única
+     * faixa. A ordem recebida do Gateway é mantida.
+     *
+     * @param interfaces Interfaces do slot.
+     * @return Lista de faixas, nunca nula.
+     */
+    private List<JInterfaceRange> groupInterfaces(List<JInterfaceJson> interfaces) {
+        List<JInterfaceRange> ranges = new ArrayList<>();
+        if (interfaces == null) {
+            return ranges;
+        }
+
+        JInterfaceRange current = null;
+        for (JInterfaceJson interfaceJson : interfaces) {
+            int type = this.resolveType(interfaceJson.getType());
+            int number = interfaceJson.getNumber();
+
+            if (current != null && current.getType() == type && current.getLast() + 1 == number) {
+                current.extend(number);
+            } else {
+                current = new JInterfaceRange(type, number);
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Resolve o tipo da interface. Tipos desconhecidos são tratados como tipo nulo.
+     *
+     * @param type Código do tipo informado pelo Gateway.
+     * @return Código presente em {@code slotTypes}.
+     */
+    private int resolveType(Integer type) {
+        return type != null && this.slotTypes.containsKey(type) ? type : 9;
+    }
+
+    /**
+     * Formata o texto da faixa de portas.
+     *
+     * Uma porta isolada gera, por exemplo, "04 " seguido da palavra localizada de porta. Uma faixa
+     * gera "01 - 08 " seguido da palavra no plural, ou da palavra no singular se não houver tradução.
+     *
+     * @param range Faixa de portas.
+     * @return Texto exibido na coluna de número.
+     */
+    private String formatRange(JInterfaceRange range) {
+        String port = this.getLocalizer().getString("lblPort", this);
+        if (range.getFirst() == range.getLast()) {
+            return String.format("%02d", range.getFirst()) + " " + port;
+        }
+        return String.format("%02d - %02d", range.getFirst(), range.getLast()) + " " + this.getLocalizer().getString("lblPorts", this, port);
+    }
+
+    /**
+     * Faixa de portas consecutivas do mesmo tipo dentro de um slot.
+     */
+    private static final class JInterfaceRange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Tipo resolvido das interfaces da faixa.
+         */
+        private final int type;
+
+        /**
+         * Primeira porta da faixa.
+         */
+        private final int first;
+
+        /**
+         * Última porta da faixa.
+         */
+        private int last;
+
+        private JInterfaceRange(int type, int number) {
+            this.type = type;
+            this.first = number;
+            this.last = number;
+        }
+
+        private int getType() {
+            return this.type;
+        }
+
+        private int getFirst() {
+            return this.first;
+        }
+
+        private int getLast() {
+            return this.last;
+        }
+
+        private void extend(int number) {
+            this.last = number;
+        }
+    }
 }
